A stream's key file only accepts the AES key as one unbroken run of 32 hex characters. Keys copied from other tools often carry a leading 0x or are grouped with dashes, colons or spaces. Such a line is rejected for its length, so the stream gets no encryption info. Accept these common spellings of a full 16-byte key. Every other value should be treated as it is today.

In the branch for a key line, the text after the first colon goes straight into encKey, and its raw length is compared with CupertinoEncInfo.ENCKEYBYTELENGTH*2, which is 32 characters. Only an exact match reaches BufferUtils.decodeHexString. Any other length is logged and sets no bytes, and a file without a valid key yields null. The length test therefore counts punctuation as if it were key material, although a prefix or separator says nothing about the key itself.

Take the value 00112233-44556677-8899aabb-ccddeeff. It holds 32 hex digits and three dashes, so its length is 35 and it is refused today. The same digits behind 0x give 34 and are refused as well. With the new step both become 00112233445566778899aabbccddeeff before the comparison, pass it, and are decoded by the same call as a plain key. Colon-separated bytes work too, because the line is split at its first colon only and the later ones stay in the value.

I want this to be strictly additive, so the cleanup goes into a small private helper that returns the stripped digits only when they are exactly 32 hex characters, and otherwise hands back the value as written. The simpler route, stripping inside the branch and always keeping the result, would alter cases nobody asks about. A wrong-length value would have its length measured after stripping rather than as typed, and a value of 32 characters that includes a prefix would start failing the length test. With the fallback, both go on exactly as before. Loosening the length comparison itself is no better, since separators would then reach decodeHexString, and I would have to check how it treats them.

The digit check matters for the same reason. A 33-character value with one dash and some letters outside a to f would strip to 32 characters. Without the check it would newly reach the decoder, whereas now it remains a length error. Only one prefix at the very start is recognised, so a list that repeats 0x before each byte is still rejected. I do not check where separators sit, because uneven grouping does not make the digits ambiguous. One consequence is that encKey holds the bare digits for an accepted spelling, not the text from the file. That suits whatever reads it later, since it looks the same as for a key written plainly.

The signature of getEncInfo stays as it is, and callers such as DvrStreamManagerBase and LiveStreamPacketizerCupertino need no change. They simply receive an object for files that gave null before, provided the file also has a url. The comments on the key format have to follow. Tests should pin down that plain, 0x-prefixed, dashed, colon-separated and spaced forms of one key all give the same 16 bytes, and that 31 digits, 33 digits and a separated value containing a non-hex letter still yield null.

@@ -179,8 +179,30 @@
 	}
 	
 	/**
+	 * Reduces a key as written in a key file to its bare hex digits. One leading 0x is dropped,
+	 * and so are whitespace, dashes and colons between the digits. If that does not leave exactly
+	 * the digits of a full key, the value is returned as written, so the caller judges the
+	 * original text.
+	 */
+	private static String normalizeKeyHex(String value)
+	{
+		String digits = value;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		digits = digits.replaceAll("[\\s:\\-]", "");
+		
+		if (digits.length() != CupertinoEncInfo.ENCKEYBYTELENGTH*2)
+			return value;
+		if (!digits.matches("[0-9a-fA-F]+"))
+			return value;
+		
+		return digits;
+	}
+	
+	/**
 	 * The key file holds "name: value" lines, and lines starting with # are skipped. url or uri
-	 * sets the key URL, key sets the hex key, and a later line overrides an earlier one. A missing
+	 * sets the key URL, key sets the hex key, and a later line overrides an earlier one. The hex
+	 * key may start with 0x and may be grouped with whitespace, dashes or colons. A missing
 	 * file, or one that lacks a valid url and key, yields null.
 	 */
 	public static CupertinoEncInfo getEncInfo(IApplicationInstance appInstance, String streamName)
@@ -221,9 +243,10 @@
 					}
 					else if (key.equalsIgnoreCase("key"))
 					{
-						encKey = value;
-						// Exactly 32 hex characters decode to the 16 key bytes. Any other length
-						// is logged and sets no bytes from that line.
+						encKey = normalizeKeyHex(value);
+						// Exactly 32 hex characters decode to the 16 key bytes, not counting a 0x
+						// prefix or separators around them. Any other length is logged and sets no
+						// bytes from that line.
 						if (encKey.length() == CupertinoEncInfo.ENCKEYBYTELENGTH*2)
 						{
 							encKeyBytes = BufferUtils.decodeHexString(encKey);
